When the teacher leaves the channel or loses the connection, the floating window does nothing, so the last decoded frame can stay up as if the class were still live. The teacher's picture should disappear when the teacher goes offline and come back when the teacher's video resumes. Other users going offline must not affect it, and a playing CC video must not be covered by restoring the picture.

The event handler passed to RtcEngine.create makes the teacher view visible once the teacher's video is decoded: it sets teacherVideoView to VISIBLE, marks the video as published and sets up audio and video. I see no counterpart in the handler for the teacher going away. The engine reports that through onUserOffline, which IRtcEngineEventHandler lets us override and which currently falls through to the default. The view therefore stays VISIBLE and published, and the surface probably keeps its last frame.

I want to override onUserOffline, compare uid with mTeacherUid and post the view changes to mHandler, because engine callbacks do not arrive on the UI thread. Posting to the same handler also keeps a departure and a quick return in order. The reason argument does not matter here: whether the teacher quits or drops out, there is no live picture. Closing the whole window would be too drastic, since a dropped teacher may reconnect. I choose INVISIBLE over GONE so that the view keeps its space and the window does not change its layout during a short dropout.

Changing the container's visibility may not be enough, because a SurfaceView does not reliably follow its parent's visibility on every Android version. I therefore also call hideSurfaceView, which the CC video code already uses. That creates an obligation on the way back: after setupTeacherVideo, the surface has to be shown again, or a returning teacher could have a visible container with a hidden surface. If the CC player is visible at that moment, I leave out showSurfaceView, so that this new call does not put the teacher over the clip. closeCCVideo already shows the surface when the teacher view is visible, so the picture returns when the clip ends.

The offline branch acts only if teacherVideoView is currently VISIBLE. This covers a teacher who leaves before any frame was decoded, and probably the whiteboard case too, where the view should be hidden from the start. As an example, take mTeacherUid = 7. Today onUserOffline(7, 0) changes nothing and the view remains VISIBLE; with the override it becomes INVISIBLE, its surface is hidden and setTeacherVideoPublished receives false. With onUserOffline(9, 0) the view stays VISIBLE both before and after.

I leave the audio setup alone, because a user who is offline sends no sound and setupTeacherAudio runs again on return. Two points still have to be checked: that setTeacherVideoPublished(false) does nothing beyond resetting the state, and that the engine fires onFirstRemoteVideoDecoded again after a rejoin, which it probably does. A test should pin down the teacher leaving and returning, another uid leaving, the teacher leaving before the first frame, and a return while the CC player is visible, followed by the clip closing.

@@ -161,10 +161,35 @@
                                     teacherVideoView?.setTeacherVideoPublished(true)
                                     teacherVideoView?.setupTeacherAudio(mTeacherUid, true)
                                     teacherVideoView?.setupTeacherVideo(uid,true)
+                                    // onUserOffline hides the surface, so a returning teacher needs
+                                    // it shown again. While the CC player is up, closeCCVideo does it.
+                                    if(ccPlayerViewGroup?.getVisibility() != View.VISIBLE) {
+                                        teacherVideoView?.showSurfaceView()
+                                    }
                                 }
                             }
                         })
 
+                    }
+                }
+
+                override fun onUserOffline(uid: Int, reason: Int) {
+                    // Whether the teacher quit or dropped out, the last frame must not stay on
+                    // screen. onFirstRemoteVideoDecoded shows the view again on return.
+                    if (uid == mTeacherUid) {
+                        mHandler?.post(object :Runnable{
+                            override fun run() {
+                                LogCatUtil.ELog("===" + TAG,"onUserOffline="+uid)
+                                // Nothing to hide if the teacher view is not on screen, as with an
+                                // open whiteboard.
+                                if(teacherVideoView?.getVisibility() == View.VISIBLE) {
+                                    teacherVideoView?.hideSurfaceView()
+                                    teacherVideoView?.setTeacherVideoPublished(false)
+                                    // INVISIBLE keeps the view's space, so the window keeps its layout.
+                                    teacherVideoView?.setVisibility(View.INVISIBLE)
+                                }
+                            }
+                        })
                     }
                 }
             })
